The service order list can show or act on the wrong orders when an answer comes late. After a quick tab change, the previous tab's orders can land under the new tab, and a late page can make paging skip one. If the list reloads while the cancel prompt is open, confirming may cancel a different order from the one tapped.

Only the newest load should affect the list, paging or messages; an outdated one, even a failed one, should pass silently. Switching tabs should empty the list until its own orders arrive. Cancelling must concern the tapped order and remove only its row, if still listed.

The screen has one list, and several things refill it. The description at the top names tab changes, pull-to-refresh, load-more, onStart and a successful student binding, and all of them go through requestData. Nothing there prevents two loads from being under way together. requestData remembers the page it asked for in sentPage, but it never asks whether the answer is still wanted when it arrives. That is the root of the problem: each answer is trusted, however old the question is.

Remembering the page solves only half of it. A first-page answer clears the list and a later page is appended, judged by sentPage, and the success path ends with page set to sentPage+1. Neither step looks at gcId, which the tab listener may have changed since. So a load for gcId 1 that answers after the load for gcId 2 puts the first tab's orders under the second tab, and the next load-more continues from there with the second tab's page 2.

Paging goes wrong within a single tab as well. Say page 3 is on its way when a reload asks for page 1, and the reload answers first. The list is cleared and refilled and page becomes 2. Then the old page 3 answer arrives, is appended, and sets page to 4. Page 2 is never requested, so the user sees a gap with nothing to hint at it. With a check for outdated loads, the page 3 answer is dropped, page stays at 2, and the next load-more fetches what belongs there.

My remedy is a counter, loadTicket, that goes up by one with every call of requestData. Each load keeps its own number and compares it with the counter when its answer or its error comes in. If they differ, a newer load has started and this one returns without touching anything. In the example above, page 3 may hold ticket 7 and the reload ticket 8; when 7 finally answers, the counter says 8 and the answer is ignored.

I considered comparing gcId alone, since the tab case is the most visible. It would miss the skipped page, where both loads share a tab. It would also miss someone going from the first tab to the second and back, where the oldest load has the right gcId but may carry older data. Comparing both gcId and page has the same weakness for two first-page loads, such as one sent before a student binding and one sent after it. A number per load covers all of these with one comparison.

Cancelling the older load would be the other natural way. That depends on what launch returns and on how it treats a cancelled block, which would have to be checked in the base class; if it turns cancellation into an error, the user would get a toast for something they did not do. A comparison inside the two lambdas depends on none of that. The answers are probably handled on the main thread, as they touch views directly, so a plain Int is enough.

The error branch needs the same check as the success branch. Today a failed load dismisses requestDialog, shows its message and finishes both refresh animations, even when a newer load is still waiting. After the change an outdated failure does none of this. The newer load finishes the same animations and dismisses the same dialog when it ends, so nothing is left spinning. If the newest load itself fails, the message appears as it does now and page keeps its value, so the same page is asked for again.

Dropping late answers still leaves one way for orders to sit under the wrong tab. On a tab change the old rows remain until the new answer replaces them, and if that load fails they stay until a later load succeeds, now under a tab they do not belong to. I therefore clear dataList and notify the adapter in onTabSelected before requesting. The cost is an empty list for the time of the load. I accept that, because an empty list is honest and foreign orders are not. Pull-to-refresh keeps its rows, since they belong to the tab that is shown.

The cancel action suffers from the same confusion, with worse results. It keeps only the row position while the confirmation dialog is open, and reads dataList at that position once the user confirms. After the request succeeds it removes the row at that position again. A reload can replace the rows in either interval, for instance when the user leaves the app with the dialog open and comes back, since onStart loads the list afresh.

Suppose the rows are orders 505, 504 and 503 and the user taps cancel at position 2, meaning 503. A reload brings in 506 at the top, so position 2 is now 504. Confirming today sends 504 as order_id and takes that row away. In the new lines the order is read at the moment of the tap, so 503 is sent. On success the row is looked up by orderId, found at position 3, and removed there.

The lookup may also find nothing, because a reload has already left out the cancelled order or the user has moved to another tab. indexOfFirst then gives -1 and no row is removed, where a bare position would take an innocent row or run past the end of the list. I compare orderId and not the object itself, because a reload probably builds new objects for the same orders. If an order ever filled two rows, a single row would go, just as it does now.

A test should hold back answers and release them in a chosen order: two tabs answered in reverse, page 3 released after a reload, and an outdated failure that must leave the dialog and the toast alone. For cancelling, it should swap the rows between tap and confirmation and check both the order_id sent and the row removed. PayResultActivity opens this screen with a plain intent, and that keeps working, because gcId and its default are untouched.

@@ -2,8 +2,9 @@
  * Shows a paged, tabbed list of service orders and sends each row's actions to other screens or to
  * state-changing requests. The selected tab sets gcId, which is the tab position plus one. Tab
  * changes, pull-to-refresh, load-more, onStart and a successful student binding all call
- * requestData, which sends gcId and page and fills dataList. Row callbacks receive a position that
- * indexes dataList. Choosing a student goes through startActivityForResult with request code 1,
+ * requestData, which sends gcId and page and fills dataList from the newest load only. Row
+ * callbacks receive a position that indexes dataList at that moment. Choosing a student goes
+ * through startActivityForResult with request code 1,
  * and orderId carries the chosen order across that round trip.
  */
 package com.alriro.xuexuehuihui.ui.activity
@@ -28,7 +29,8 @@
 class ServiceOrderActivity:BaseActivity() {
     /**
      * Handed to the adapter when it is created; it is changed in place and never reassigned, and
-     * every position from an adapter callback is read against it.
+     * every position from an adapter callback is read against it at once, because a load that
+     * finishes later may put another order at that position.
      */
     val dataList= mutableListOf<OrderXX>()
     private val adapter:ServiceOrderAdapter by lazy {
@@ -41,10 +43,15 @@
      */
     private var gcId:Int=1
     /**
-     * The next page to request; requestData moves it forward only on success, so a failed load
-     * retries the same page.
+     * The next page to request; requestData moves it forward only when the newest load succeeds,
+     * so a failed load retries the same page and an outdated one leaves it alone.
      */
     var page=1
+    /**
+     * Number of the newest load. Every call of requestData raises it and keeps its own value; an
+     * answer whose value no longer matches was overtaken by a newer load and is ignored.
+     */
+    private var loadTicket=0
     private var sitePhone=""
     /**
      * Written by the student-info action before the chooser opens, then read in onActivityResult
@@ -101,24 +108,29 @@
             startActivity(intent)
         }
         adapter.quXiaoDingDan = {
+            // The order is taken at the tap, because the list may be reloaded while the dialog is
+            // open or the request is running, and the position would then mean another order.
+            val order=dataList[it]
             MaterialDialog.Builder(mContext)
                     .title("提示")
                     .content("确认取消订单吗？")
                     .positiveText("确认")
                     .onPositive { dialog, which ->
                         val map= mutableMapOf<String, String>()
-                        // it is the row position from the outer callback, because the onPositive
-                        // lambda names its own parameters.
-                        map["order_id"]="${dataList[it].orderId}"
+                        map["order_id"]="${order.orderId}"
                         map["state_type"]="order_cancel"
                         requestDialog.show()
                         launch({
                             modelLoader.orderChangeState(map)
                             requestDialog.dismiss()
                             ToastUtils.showShort("操作成功")
-                            // On success only that row is removed locally and no reload happens,
-                            // so later rows shift up by one position.
-                            adapter.remove(it)
+                            // On success only this order's row is removed locally and no reload
+                            // happens, so later rows shift up by one position. The row is looked
+                            // up again, since it may have moved or be gone by now.
+                            val row=dataList.indexOfFirst { item -> item.orderId==order.orderId }
+                            if (row>=0){
+                                adapter.remove(row)
+                            }
                         },{ error ->
                             ToastUtils.showShort(error.msg)
                             requestDialog.dismiss()
@@ -169,6 +181,10 @@
                 // Converts the zero-based position back to gcId and restarts paging at page 1.
                 gcId=tab!!.position+1
                 page=1
+                // The rows belong to the tab just left. They go now, so that they do not stay
+                // under the new tab while its load is running or after it fails.
+                dataList.clear()
+                adapter.notifyDataSetChanged()
                 requestData()
             }
 
@@ -178,12 +194,19 @@
     fun requestData() {
         requestMap["gc_id"]="$gcId"
         requestMap["page"]="$page"
-        // The answer is read against the page it asked for, since an overlapping load may have
-        // moved page on before it arrives.
+        // The answer is read against the page it asked for, not against whatever page holds by
+        // the time it arrives.
         val sentPage=page
+        // From here on every earlier load is outdated, whichever tab or page it asked for.
+        val ticket=++loadTicket
         requestDialog.show()
         launch({
             val bean=modelLoader.cpgoodsOrders(requestMap)
+            // An outdated answer may belong to another tab or leave a gap in the pages, so it is
+            // dropped whole. The dialog and the refresh animations are left to the newer load.
+            if (ticket!=loadTicket){
+                return@launch
+            }
             // Only a first-page answer clears the list; any later page is appended after the
             // existing rows.
             if (sentPage==1){
@@ -205,6 +228,11 @@
             // load-more asks for next.
             page=sentPage+1
         },{ error ->
+            // The failure of an outdated load no longer concerns the user, and the newer load is
+            // still using the dialog.
+            if (ticket!=loadTicket){
+                return@launch
+            }
             requestDialog.dismiss()
             ToastUtils.showShort(error.msg)
             srlAso.finishLoadMore()
